When the wait for replay clients runs out, the job fails with a fixed database error that gives no numbers: not how many clients connected, how many were required, or how long the job waited. The failure should state the connected count, the minimum, the total and the maximum wait in plain words, in place of the -20101 error text. It keeps error code 2. The rules for when a round is counted and when the job fails stay as they are. A check that finds every client connected should succeed without consulting the stored rounds.

The whole policy of this check sits inside one PL/SQL string. The block takes seven values, reads the vector of stored rounds, compares the connected count with the minimum and the total, and then adds a round, does nothing, or raises -20101. Java only hands the numbers over and turns whatever comes back into a CommandException.

That is why the timeout reads so poorly. The text given to RAISE_APPLICATION_ERROR is constant: "Exceeded the maximum timeout but not yet connect the minimum number of clients". It carries none of the values that explain the failure, although the block holds the connected count and the minimum when it raises. The caller then copies ex.getMessage() into the CommandException, so the operator probably sees that sentence wrapped in the usual ORA prefix and a line position.

It also passes through the same catch as a genuine SQL failure. An expected outcome of waiting is expressed as a database exception, and only the error number and text tell it apart from a broken insert. I want the timeout to be a decision made in Java, and SQL exceptions to mean that SQL went wrong.

The smallest option is to build a longer string inside the block, concatenating the numbers into the -20101 message. That helps the wording, but it leaves the database wrapping around it and still needs the wait in seconds as yet another bind. Checking for the error number in the Java catch is a second option, and it gives a clean message. It keeps the policy in a string literal, though, with Java recognising the result by a magic number.

So I split the work by who owns the data. The repository owns the rounds, so the block keeps reading the vector, adds a round if the limit allows, commits, and hands back the number it found before adding. Java owns the client numbers, so the comparison with the minimum and the total moves next to the place where those numbers are available.

Returning the count from before the addition matters. With a limit of 3, a stored count of 2 becomes 3 during the call, and that run must not fail, because today it takes the branch that only adds a round. If the block returned the new length, Java would see 3 and fail one round too early. Returning 2 keeps the test roundsDone >= maxLoopCount equivalent to the present ELSE branch.

The condition for counting a round also becomes easier to read. Today it is "below the minimum, or at least the minimum and below the total". The second half's lower bound is redundant, since anything under the minimum already satisfies the first half. "Below the minimum or below the total" accepts exactly the same counts. I keep both halves, because a minimum configured above the total is possible as far as these lines go, and today such a job keeps counting rounds while it is under the minimum.

Take a limit of 3, three stored rounds, a minimum of 4, a total of 6, 2 connected clients and a wait of 30 seconds. Today the block goes to its ELSE branch, raises -20101 with the constant sentence, and executeCommand returns {4, 2}. With the new lines the block adds nothing and returns 3, and Java throws with "Only 2 replay clients connected within the maximum wait of 30 seconds; at least 4 of 6 clients are required". The code is still 2, so the returned pair does not move.

Now take one stored round, 5 connected clients and the same minimum and total. Today 5 is not under 4 but is under 6, so a second entry goes into the vector and is committed. With the new lines Java sees 5 < 6, calls the block, the block stores the second entry with the value 2 and returns 1, and nothing fails. If three rounds are stored instead, the block stores nothing and returns 3, but 5 is not below 4, so the check still succeeds, just as the ELSE branch lets it through today.

When all six clients are connected, neither comparison holds and the block is not run at all. Today it runs, reads the vector and does nothing useful with it on either branch. Skipping it cannot change the verdict on the clients, but there is one visible consequence: a failure to read the stored rounds no longer fails a check whose answer is already known. I consider that right, and the task says so. The repository connection itself is still obtained first, and a missing one still raises the "Invalid connection to EM repository" error.

I keep code 2 for the timeout even though the missing repository connection uses the same number. A separate code would be tidier, but whoever interprets that array probably attaches meaning to each value, and I have no basis for choosing a new one. The stored data stays the same as well: the same parameter name, the same vector type, and each new entry still holds its own position. An execution that is halfway through its wait can carry on with the rounds it already has.

The JDBC side shrinks to four inputs and one output. The output placeholder comes last in the block, after the assignment to l_rounds_done, so its index is 5, and it is registered with Types.INTEGER, which needs an import. I drop the test for a null statement, since prepareCall either returns a statement or throws. Keeping it would force me to invent a count for a case that does not occur, and a made-up zero would look like a fresh wait. The catch for SQLException stays as it is, so a failing read or insert still becomes a CommandException with code 2 and its cause attached.

Several comments describe the block as the place where counts are compared: the opening description, the text above the SQL constant, the remark beside the client count, and the example in the catch that mentions -20101. All of them would become false, so they change together with the code. The total is still parsed at the same point with its fallback of 0, and with that fallback only the minimum keeps the wait going, as it does now.

Tests should pin down the boundaries. With a limit of 3, stored counts of 2 and 3 with too few clients must give a counted round and a failure respectively, and the failure should carry code 2 and all four numbers. At the limit, a connected count equal to the minimum must succeed. Below the limit, a count between the minimum and the total must add exactly one entry. With everyone connected, the vector must stay untouched. The parts that touch the vector need a repository schema, while the verdict itself can be exercised with a stubbed statement that returns a chosen count.

@@ -1,15 +1,17 @@
 /*
  * Checks how many replay clients are connected to a target database during a job execution and, in
  * the repository, counts one more monitoring round or fails the job. The parameters are validated
- * first. The connected-client count is read over a target connection, and then a PL/SQL block runs
- * over the repository connection. That block compares the count with the round limit and the
- * minimum and total client numbers, using the rounds already stored for this execution. The result
- * goes back to the job framework as a two-element int array.
+ * first. The connected-client count is read over a target connection and compared here with the
+ * minimum and total client numbers. While clients are missing, a PL/SQL block runs over the
+ * repository connection. It counts one more round below the round limit and hands back the number
+ * of rounds stored before. Missing the minimum at the limit fails the job. The result goes back to
+ * the job framework as a two-element int array.
  */
 package oracle.sysman.db.dbreplay.pojo.job;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -25,9 +27,9 @@
   /**
    * The rounds done so far live in a vector job parameter, and the vector's length is the count. A
    * missing row leaves the variable null, so an empty vector is used instead. Below the limit, a
-   * round is appended and committed only while fewer than the total clients are connected. At the
-   * limit, error -20101 is raised only if fewer than the minimum are connected. Example: limit 3,
-   * stored count 3, min 4, connected 2 raises the error.
+   * round is appended and committed. The count found before that goes back through the last
+   * placeholder, so a value at or above the limit means that no round was added. Example: limit 3,
+   * stored count 2 stores a third round and returns 2; the next call returns 3 and stores nothing.
    */
   private static final String UPDATE_RCH_MONITOR_LOOP_PARAMS =
     "DECLARE\n" +
@@ -36,10 +38,8 @@
     "  l_job_id VARCHAR2(100) := ?; \n" +
     "  l_job_execution_id VARCHAR2(100) := ?; \n" +
     "  l_monitor_loop_param_name VARCHAR2(100) := ?;\n" +
-    "  l_total_clients NUMBER := ?;\n" +
     "  l_max_loop_count NUMBER := ?;\n" +
-    "  l_min_clients NUMBER := ?;\n" +
-    "  l_clients_connected NUMBER := ?;\n" +
+    "  l_rounds_done NUMBER;\n" +
     "BEGIN\n" +
     "  BEGIN\n" +
     "     SELECT vector_value\n" +
@@ -55,27 +55,21 @@
     "  IF l_monitor_loop_control IS NULL THEN\n" +
     "     l_monitor_loop_control := MGMT_JOB_VECTOR_PARAMS();\n" +
     "  END IF;\n" +
-    "  IF (l_monitor_loop_control.COUNT < l_max_loop_count) THEN\n" +
-    "     IF ((l_clients_connected < l_min_clients) OR\n" +
-    "         (l_clients_connected >= l_min_clients AND\n" +
-    "           l_clients_connected < l_total_clients)) THEN\n" +
-    "         l_monitor_loop_control.extend(1);\n" +
-    "         l_monitor_loop_control(l_monitor_loop_control.COUNT) :=\n" +
-    "             l_monitor_loop_control.COUNT;\n" +
-    "         l_param_list.extend(1);\n" + 
-    "         l_param_list(l_param_list.COUNT) :=\n" +
-    "            MGMT_JOB_PARAM_RECORD(l_monitor_loop_param_name,\n" +
-    "                                  MGMT_JOBS.PARAM_TYPE_VECTOR,\n" +
-    "                                  NULL, l_monitor_loop_control);\n" +
-    "         MGMT_JOBS.ADD_JOB_PARAMETERS(l_job_id, l_job_execution_id,\n" +
-    "                                      l_param_list);\n" + 
-    "         COMMIT;\n" +
-    "     END IF;\n" +
-    "  ELSE\n" +
-    "     IF (l_clients_connected < l_min_clients) THEN\n" +
-    "         RAISE_APPLICATION_ERROR(-20101, 'Exceeded the maximum timeout but not yet connect the minimum number of clients');\n" +
-    "     END IF;\n" +
+    "  l_rounds_done := l_monitor_loop_control.COUNT;\n" +
+    "  IF (l_rounds_done < l_max_loop_count) THEN\n" +
+    "     l_monitor_loop_control.extend(1);\n" +
+    "     l_monitor_loop_control(l_monitor_loop_control.COUNT) :=\n" +
+    "         l_monitor_loop_control.COUNT;\n" +
+    "     l_param_list.extend(1);\n" +
+    "     l_param_list(l_param_list.COUNT) :=\n" +
+    "        MGMT_JOB_PARAM_RECORD(l_monitor_loop_param_name,\n" +
+    "                              MGMT_JOBS.PARAM_TYPE_VECTOR,\n" +
+    "                              NULL, l_monitor_loop_control);\n" +
+    "     MGMT_JOBS.ADD_JOB_PARAMETERS(l_job_id, l_job_execution_id,\n" +
+    "                                  l_param_list);\n" +
+    "     COMMIT;\n" +
     "  END IF;\n" +
+    "  ? := l_rounds_done;\n" +
     "END; ";
 
   //Job Parameter List
@@ -131,8 +125,8 @@
       targetConnection = (EMConnection)DbreplayPojoUtil.createTargetConnection(dbTargetName, dbTargetType, dbCredRefGuid);
       int totalClientConnections = 0;
       if (targetConnection != null) {
-        // The client count comes from the target before the repository is touched, so the block
-        // compares against a count read in this same run.
+        // The client count comes from the target before the repository is touched, so the decision
+        // below rests on a count read in this same run.
         totalClientConnections = CaptureReplayUtil.getTotalClientConnections(targetConnection);
       } else {
         String msg = String.format("Invalid connection to target %s (%s)", dbTargetName, dbTargetType);
@@ -140,11 +134,20 @@
       }
       repositoryConnection = (EMConnection)DbreplayPojoUtil.getConnection();
       if (repositoryConnection != null) {
-        // The total client count is parsed here, not earlier, and goes to the block as the upper
-        // bound that ends the counting of rounds.
-        updateMonitorLoopParam(repositoryConnection, convertStringToInt(clientCounts, 0),
-                               maxLoopCount, minConnections, totalClientConnections, 
-                               jobId, jobExecutionId, rchMonitorLoopParamName);
+        // The total client count is parsed here, not earlier, and is the upper bound that ends the
+        // counting of rounds.
+        int totalClients = convertStringToInt(clientCounts, 0);
+        if (totalClientConnections < minConnections || totalClientConnections < totalClients) {
+          int roundsDone = updateMonitorLoopParam(repositoryConnection, maxLoopCount,
+                                                  jobId, jobExecutionId, rchMonitorLoopParamName);
+          // At the limit the wait is over. The job fails only if the minimum is still missing.
+          if (roundsDone >= maxLoopCount && totalClientConnections < minConnections) {
+            String msg = String.format("Only %d replay clients connected within the maximum wait of %s seconds; " +
+                                       "at least %d of %d clients are required",
+                                       totalClientConnections, maxWaitSeconds, minConnections, totalClients);
+            throw new CommandException(2, msg);
+          }
+        }
       } else {
         throw new CommandException(2, "Invalid connection to EM repository");
       }
@@ -174,14 +177,12 @@
   }
   
    /**
-    * Runs the monitor-loop block once with the given counts. Any SQL failure, including the
-    * block's own -20101 timeout error, becomes a CommandException with code 2.
+    * Runs the monitor-loop block once, which counts one more round unless the limit is reached,
+    * and returns the number of rounds stored before the call. Any SQL failure becomes a
+    * CommandException with code 2.
     */
-   private void updateMonitorLoopParam(Connection repositoryConnection, 
-                                      int totalNumberOfClients,
+   private int updateMonitorLoopParam(Connection repositoryConnection, 
                                       int maxLoopCount,
-                                      int minConnections,
-                                      int clientsConnected,
                                       String jobId,
                                       String jobExecutionId,
                                       String rchMonitorLoopParamName)
@@ -192,22 +193,18 @@
       // Each call prepares a new statement, and the finally block closes it whether execution
       // succeeds or fails.
       stmt = (OracleCallableStatement)repositoryConnection.prepareCall(UPDATE_RCH_MONITOR_LOOP_PARAMS);
-      if (stmt != null) {
-        // The bind indices follow the order of the seven placeholders in the DECLARE section: job
-        // id, execution id, parameter name, total clients, loop limit, minimum, and connected
-        // count.
-        stmt.setString(1, jobId);
-        stmt.setString(2, jobExecutionId);
-        stmt.setString(3, rchMonitorLoopParamName);
-        stmt.setInt(4, totalNumberOfClients);
-        stmt.setInt(5, maxLoopCount);
-        stmt.setInt(6, minConnections);
-        stmt.setInt(7, clientsConnected);
-        // The block commits its own insert, so the caller's connection needs no further commit.
-        stmt.execute();
-      }
+      // The bind indices follow the order of the placeholders: job id, execution id, parameter
+      // name and loop limit in the DECLARE section, then the returned count at the end.
+      stmt.setString(1, jobId);
+      stmt.setString(2, jobExecutionId);
+      stmt.setString(3, rchMonitorLoopParamName);
+      stmt.setInt(4, maxLoopCount);
+      stmt.registerOutParameter(5, Types.INTEGER);
+      // The block commits its own insert, so the caller's connection needs no further commit.
+      stmt.execute();
+      return stmt.getInt(5);
     } catch (SQLException ex) {
-      // Example: when the block raises -20101, the exception is thrown from here, and
+      // Example: when storing a round fails, the exception is thrown from here, and
       // executeCommand then returns {4, 2}.
       throw new CommandException(2, ex.getMessage(), ex);
     } finally {
